The hotel detail amenities banner looks at the sold-out flag only at the moment an offer arrives. If a hotel becomes sold out after its offer has been handled, the banner keeps advertising free breakfast, free cancellation or pay later for rooms nobody can book, and it stays hidden if the hotel becomes available again. The banner should hide or reappear as soon as the flag changes, using the amenities of the latest offer. Before any offer arrives, nothing should be pushed. What the banner shows for a given offer and flag must stay as it is.

The sold-out state already lives in a subject, soldOutObserver, but the class treats it as a plain variable. The handler on hotelOffersObserver reads soldOutObserver.value once, folds it into the value for wholeViewVisibilitySubject, and nothing else listens to it. The KDoc on the property admits as much: the flag has to be set before the offer is pushed, and a later change does not refresh the outputs. That is a trap in an API whose shape promises the opposite, because pushing into a subject looks like something that takes effect.

The consequence is easy to see with values. Take an offer with free cancellation only, while the flag is false. Today the handler computes hasFreeCancel as true and the other three flags as false, and wholeViewVisibilitySubject receives true. If soldOutObserver then receives true, no code runs and the last visibility stays true, so the banner goes on promoting free cancellation for a sold-out hotel. With the new behaviour the same push makes wholeViewVisibilitySubject receive false, and a further push of false makes it receive true again.

The root cause is that the amenity flags exist only as local values inside the offer handler. Once the handler returns, nobody can answer whether the banner would have anything to show, and that is the question a sold-out change raises. So the flags of the most recent offer have to outlive the handler. I keep them in one small private object, TopAmenities, held by a nullable property that is null until the first offer.

Keeping the flags rather than the offer itself is deliberate. Holding the offer and rerunning the whole handler on each sold-out change would also work, but it would go through the rooms again and ask abTestEvaluator again for a question whose answer does not depend on the sold-out flag. It would also let an evaluator whose answer has changed in the meantime alter the amenities as a side effect of a sold-out change. With the flags kept, an offer is evaluated once, when it arrives.

The other obvious option is combineLatest over the two subjects. It gives the right visibility, but every sold-out change would push again into all the left, right and divider outputs, none of which depend on the flag. It would also need care to avoid that repetition. Two subscriptions are plainer: the offer handler pushes everything, and the sold-out handler pushes into wholeViewVisibilitySubject alone.

Since the four flags now travel together, I also move the placement rules onto the object that holds them. At present the rules are spread across inline expressions in the handler, a five-parameter visibility function and a pair of helpers that count amenities. Several of those take a row of adjacent Booleans that can be swapped without the compiler noticing. Naming each decision once, and building the object with named arguments, removes that risk and leaves the handler as a plain list of pushes.

The both-sides rule deserves care, because I express it differently. Today it is true when at least two of breakfast, pay later and cancellation hold, or at least two of breakfast, no credit card and cancellation. Written out, that is breakfast with cancellation, or either of those two with either pay later or no credit card. The left side shows for breakfast or cancellation, and the right side shows for no credit card, pay later, or breakfast with cancellation. Left and right together reduce to the same condition, so the helpers can go and the rule becomes what its name says.

Two examples confirm it. With breakfast and cancellation only, today's first helper sees two of three and gives true; in the new form the left side is true, the right side is true because cancellation moves there, and both together give true. With no credit card and pay later but neither breakfast nor cancellation, each helper call sees only one true flag and gives false; in the new form the left side is false, so the result is false again, and gravity and divider follow it as before.

The right side itself is also stated in terms of smaller decisions. Cancellation goes there when breakfast and cancellation both hold and neither no credit card nor pay later claims the space, and the side is visible when either of those two holds or cancellation moved over. Adding the exclusion does not alter the outcome, since whenever it blocks the move, one of the other two already makes the side visible. Likewise the whole-banner check, any of the four amenities, equals left side or right side.

Ordering matters in a few spots. The property holding the current amenities has to be declared above the init block, because Kotlin runs initializers in file order and a null initializer placed below could wipe a value set during init. In the offer handler I store the amenities before pushing anything, so that an observer reacting to an output by changing the sold-out flag already works against the new offer. I also keep the order in which the four flags are evaluated and in which the outputs are pushed.

Before any offer there is nothing to show. soldOutObserver starts with a default of false and delivers it on subscription, and at that point the stored amenities are null, so nothing is pushed and wholeViewVisibilitySubject keeps its own initial value. Setting the flag to true before the first offer still works, because the offer handler reads the current value when the offer comes. I put distinctUntilChanged on the sold-out stream so that repeating the same value after an offer does not cause a redundant visibility push.

One consequence should be understood rather than discovered. If the flag goes from true to false before a fresh offer comes in, the banner reappears with the amenities of the previous offer until the new one replaces them. For one hotel that is exactly the wanted result. BaseHotelDetailViewModel creates its own instance of this view model, and whether it ever resets the flag between unrelated offers still has to be checked.

The new subscription goes into compositeDisposable alongside the first, so onDestroy ends both and a sold-out change after that does nothing. The constructor and the public subjects keep their names and types, so the construction in BaseHotelDetailViewModel and the bindViewModel function that takes this class compile as they do now. The comments that describe the old one-time read, in the file header and on soldOutObserver, would become false, so they have to say what now happens.

Tests should pin the sequence first: an offer with one amenity, then sold out, then available, expecting true, false, true after the subject's initial value. Next, a sold-out change before any offer should push nothing, and an offer with no amenities should stay hidden when the flag returns to false. A change of the flag should leave the other outputs without new values, and nothing should arrive after onDestroy. Finally, going through all sixteen combinations of the four flags for side visibility, divider and gravity would guard the restated placement rules.

@@ -2,8 +2,9 @@
  * Turns each hotel offers response pushed into hotelOffersObserver into the visibility, gravity
  * and text values that drive a two-part amenities banner. The banner has a left side (free
  * breakfast or free cancellation) and a right side (no credit card, pay later, or free
- * cancellation moved over), with a divider between them. The init subscription reads the current
- * sold-out flag, works out four amenity flags, then pushes a value to every output subject. A/B
+ * cancellation moved over), with a divider between them. The offer subscription works out four
+ * amenity flags, keeps them, then pushes a value to every output subject. The sold-out
+ * subscription uses the kept flags to hide the whole banner or show it again. A/B
  * test checks decide the pay-later wording and whether free breakfast counts at all.
  */
 package com.ixrezo.bookings.commerce.infosite.detail.content.topamenities
@@ -24,8 +25,8 @@
                                        private val abTestEvaluator: ABTestEvaluator) {
 
     /**
-     * This is read only when an offer arrives, so it must be set before the offer is pushed;
-     * changing it later does not refresh the outputs.
+     * This can be set before or after an offer is pushed. A change after an offer updates
+     * wholeViewVisibilitySubject only, because no other output depends on it.
      */
     val soldOutObserver = BehaviorSubject.createDefault(false)
     val hotelOffersObserver = PublishSubject.create<HotelOffersResponse>()
@@ -55,40 +56,40 @@
 
     val compositeDisposable = CompositeDisposable()
 
+    // This is null until the first offer arrives. It must stay above the init block, because
+    // initializers run in file order.
+    private var currentAmenities: TopAmenities? = null
+
     init {
-        // The subscription is held in compositeDisposable so that onDestroy can end it.
+        // Both subscriptions are held in compositeDisposable so that onDestroy can end them.
         compositeDisposable.add(hotelOffersObserver.subscribe { offer ->
             val isSoldOut = soldOutObserver.value ?: false
-            val hasFreeCancel = hasFreeCancel(offer)
-            val hasEtp = hasEtp(offer)
+            val amenities = getTopAmenities(offer)
+            // Stored before any push, so a sold-out change made by an observer sees this offer.
+            currentAmenities = amenities
+            
+            wholeViewVisibilitySubject.onNext(getWholeViewVisibility(isSoldOut, amenities))
+            leftContainerVisibilitySubject.onNext(amenities.showsLeftSide)
+            leftContainerGravitySubject.onNext(getGravity(amenities.showsBothSides))
+            leftFreeCancelTextViewVisibilitySubject.onNext(amenities.showsFreeCancelOnLeft)
+            leftFreeBreakfastTextViewVisibilitySubject.onNext(amenities.hasFreeBreakfast)
 
-            val hasFreeBreakFast = hasFreeBreakfast(offer)
-            val hasNoCreditCard = offer.hasNoCreditCardBooking(abTestEvaluator)
-            val showingBothTextViews = isShowingBothLeftAndRightTextViews(hasFreeBreakFast, hasNoCreditCard, hasEtp, hasFreeCancel)
-            
-            wholeViewVisibilitySubject.onNext(getWholeViewVisibility(isSoldOut, hasFreeBreakFast, hasNoCreditCard, hasFreeCancel, hasEtp))
-            leftContainerVisibilitySubject.onNext(hasFreeBreakFast || hasFreeCancel)
-            leftContainerGravitySubject.onNext(getGravity(showingBothTextViews))
-            // Free breakfast takes the left slot first; if both are present, free cancellation
-            // moves to the right side instead.
-            leftFreeCancelTextViewVisibilitySubject.onNext(hasFreeCancel && !hasFreeBreakFast)
-            leftFreeBreakfastTextViewVisibilitySubject.onNext(hasFreeBreakFast)
+            dividerVisibilitySubject.onNext(amenities.showsBothSides)
 
-            dividerVisibilitySubject.onNext(showingBothTextViews)
+            rightContainerVisibilitySubject.onNext(amenities.showsRightSide)
+            rightContainerGravitySubject.onNext(getGravity(amenities.showsBothSides))
+            rightNoCCTextViewVisibilitySubject.onNext(amenities.hasNoCreditCard)
+            rightEtpTextViewVisibilitySubject.onNext(amenities.showsEtp)
+            rightEtpTextViewStringSubject.onNext(getEtpString())
+            rightInfoIconVisibilitySubject.onNext(amenities.showsInfoIcon)
+            rightFreeCancelTextViewVisibilitySubject.onNext(amenities.showsFreeCancelOnRight)
+        })
 
-            // The right side is also needed when breakfast and free cancellation both apply,
-            // because free cancellation is then shown there.
-            rightContainerVisibilitySubject.onNext(hasNoCreditCard || hasEtp || (hasFreeBreakFast && hasFreeCancel))
-            rightContainerGravitySubject.onNext(getGravity(showingBothTextViews))
-            rightNoCCTextViewVisibilitySubject.onNext(hasNoCreditCard)
-            // No credit card wins over pay later on the right, although the info icon stays for
-            // either one.
-            rightEtpTextViewVisibilitySubject.onNext(hasEtp && !hasNoCreditCard)
-            rightEtpTextViewStringSubject.onNext(getEtpString())
-            rightInfoIconVisibilitySubject.onNext(hasNoCreditCard || hasEtp)
-            // Free cancellation appears here only when breakfast fills the left side and nothing
-            // else claims the right side.
-            rightFreeCancelTextViewVisibilitySubject.onNext(hasFreeBreakFast && hasFreeCancel && !hasEtp && !hasNoCreditCard)
+        // Without an offer there are no amenities to show, so an early change pushes nothing.
+        compositeDisposable.add(soldOutObserver.distinctUntilChanged().subscribe { isSoldOut ->
+            currentAmenities?.let { amenities ->
+                wholeViewVisibilitySubject.onNext(getWholeViewVisibility(isSoldOut, amenities))
+            }
         })
     }
 
@@ -122,10 +123,17 @@
         return if (showBoth) Gravity.CENTER else Gravity.LEFT or Gravity.CENTER_VERTICAL
     }
 
-    private fun getWholeViewVisibility(soldOut: Boolean, freeBreakfast: Boolean,
-                                       noCC: Boolean, freeCancel: Boolean, etp: Boolean) : Boolean {
+    private fun getTopAmenities(offer: HotelOffersResponse): TopAmenities {
+        return TopAmenities(
+                hasFreeCancel = hasFreeCancel(offer),
+                hasEtp = hasEtp(offer),
+                hasFreeBreakfast = hasFreeBreakfast(offer),
+                hasNoCreditCard = offer.hasNoCreditCardBooking(abTestEvaluator))
+    }
+
+    private fun getWholeViewVisibility(soldOut: Boolean, amenities: TopAmenities): Boolean {
         // Example: sold out with free breakfast gives false, so the whole banner stays hidden.
-        return !soldOut && (freeBreakfast || noCC || freeCancel || etp)
+        return !soldOut && (amenities.showsLeftSide || amenities.showsRightSide)
     }
 
     fun hasEtp(offer: HotelOffersResponse): Boolean {
@@ -155,18 +163,31 @@
                 abTestEvaluator.isVariant3(AbacusUtils.HotelFreeBreakfast))
     }
 
-    private fun isShowingBothLeftAndRightTextViews(hasFreeBreakFast: Boolean,
-                                                   hasNoCC: Boolean, hasETP: Boolean, hasFreeCancel: Boolean): Boolean {
+    /**
+     * The amenities of one offer and where each goes in the banner. Nothing here depends on the
+     * sold-out flag, so an instance stays correct until the next offer arrives.
+     */
+    private class TopAmenities(val hasFreeCancel: Boolean, val hasEtp: Boolean,
+                               val hasFreeBreakfast: Boolean, val hasNoCreditCard: Boolean) {
 
-        // Example: breakfast true, ETP false, cancel true gives true, so breakfast goes on the
-        // left, cancellation on the right, and the divider shows.
-        return hasTwoAmenities(hasFreeBreakFast, hasETP, hasFreeCancel) ||
-                hasTwoAmenities(hasFreeBreakFast, hasNoCC, hasFreeCancel)
-    }
+        // Free breakfast takes the left slot first; if both are present, free cancellation
+        // moves to the right side instead.
+        val showsFreeCancelOnLeft = hasFreeCancel && !hasFreeBreakfast
+        val showsLeftSide = hasFreeBreakfast || hasFreeCancel
 
-    private fun hasTwoAmenities(a: Boolean, b: Boolean, c: Boolean): Boolean {
-        // This is true when at least two of the three flags hold.
-        return (a && b) || (a && c) || (b && c)
+        // No credit card wins over pay later on the right, although the info icon stays for
+        // either one.
+        val showsEtp = hasEtp && !hasNoCreditCard
+        val showsInfoIcon = hasNoCreditCard || hasEtp
+
+        // Free cancellation appears on the right only when breakfast fills the left side and
+        // nothing else claims the right side.
+        val showsFreeCancelOnRight = hasFreeBreakfast && hasFreeCancel && !showsInfoIcon
+        val showsRightSide = showsInfoIcon || showsFreeCancelOnRight
+
+        // Example: breakfast and cancellation alone give true, so breakfast goes on the left,
+        // cancellation on the right, and the divider shows.
+        val showsBothSides = showsLeftSide && showsRightSide
     }
 
 
